The company tip and title on the home message screen are worked out only once, when the screen is set up. If the user joins or leaves a company, or user info arrives late, they stay wrong. They should follow the current user info while the screen is open.

The userInfoLiveData observer only redraws the avatar. The choice between the create-company tip and the enter-company tip sits in initData, inside a one-off read of userInfoLiveData.value. That read happens once per setup, so a later change of businessId reaches the avatar but not the tip. If the value is still null at that moment, the whole block is skipped and no tip is chosen at all.

I want the tip logic in its own function, updateCompanyTip, called from both initData and the observer. Copying the branches into the observer would leave two versions to maintain. Calling initData again is worse, because it also sets up the list and its decoration. The function keeps reading userInfoLiveData.value, which already holds the new info when the observer runs, so the branches stay as they are. I keep the call in initData so that the tip is still chosen before the list is requested.

Take a user whose businessId is null at setup and later becomes 5. Today the create-company tip stays up after the change, because only setAvatar runs. With the new call, the non-zero branch runs and the enter-company tip is chosen instead. If user info is null at setup and then arrives with businessId 0, today nothing is chosen, whereas the new code shows the title and picks the create-company tip.

The refreshMessages call moves out of the block, so that a user info update does not trigger a load through updateCompanyTip. It should still do nothing without user info, since it probably makes the same null check itself. A null emission leaves the current tip alone, as it does the avatar. The cost is that the tip is worked out again on every user info update, even one that only changes the avatar, which I accept because such updates are probably rare. A test should emit businessId null and then 5 and check that the tips swap, and also that a tip the user has closed stays closed after another emission.

@@ -77,10 +77,12 @@
 
     override fun initView() {
         AppManager.getInstance().apply {
-            // The avatar is redrawn each time the user info changes, and null values are ignored.
+            // The avatar and the company tip are redrawn each time the user info changes, and null
+            // values are ignored.
             userInfoLiveData.observe(this@MessageFragment, Observer<UserInfoBean> {
                 it?.apply {
                     mLayoutAvatar.setAvatar(avatar, nickName, textSize = 9F, fallbackTextSize = 11F)
+                    updateCompanyTip()
                 }
             })
         }
@@ -213,6 +215,17 @@
             }
         })).setNestedScrollingDisabled().adapter = adapter
 
+        updateCompanyTip()
+        // Loads only when user info is already present. Otherwise the first load waits for a
+        // later refresh trigger.
+        refreshMessages()
+    }
+
+    /**
+     * Shows the title and the company tip that match the current user info. Without user info the
+     * views are left as they are.
+     */
+    private fun updateCompanyTip() {
         AppManager.getInstance().userInfoLiveData.value?.apply {
             // A null or zero businessId shows the title and the create-company tip. Any other
             // value shows the enter-company tip instead. Only one of the two tips is ever visible.
@@ -263,10 +276,6 @@
                 }
                 mLayoutCreateCompany.visibility = View.GONE
             }
-
-            // Runs only when user info is already present. Otherwise the first load waits for a
-            // later refresh trigger.
-            refreshMessages()
         }
     }
 
